The SDK entry point and the data layer each call init() on the shared AppsFlyer wrapper, and nothing stops that from happening more than once per process. Every call repeats the package-manager meta-data lookup, re-initialises AppsFlyer and calls startTracking again, even when tracking is already running. If the app ships without a meta-data block, every call fails the same way and prints the same stack trace. Start-up work should run once per process when it succeeds. A missing meta-data block should stop later attempts. Any other failure should still let the next call retry.

Today init() does the full start-up sequence on every call. It asks the package manager for the application info with GET_META_DATA, reads APPSFLYER_KEY and builds a fresh conversion listener. It then calls AppsFlyerLib.getInstance().init and startTracking, and logs success. Nothing records that this already happened. The wrapper is a process-wide singleton, and at least two places in the program call init() on it: the SDK API object and GBData. So the lookup and the AppsFlyer start-up probably run at least twice per process, and more often if GBData re-initialises around its events. The package-manager call is a cross-process request, and restarting tracking on an SDK that is already tracking is wasted work on whatever thread the caller is on.

The fix is to remember that tracking has started and return at once on later calls. I want the flag set only after startTracking returns. If anything before that throws, the catch block still prints the exception and the flag stays false, so the next call tries again exactly as it does now. That keeps today's forgiving behaviour for transient problems. A common case is an activity handed in too early.

One failure is not transient. When the manifest has no meta-data block, appInfo.metaData is null and the getString call throws a NullPointerException, which the catch prints. That cannot change while the process runs, yet every later init() pays for the lookup and prints the same trace again. I record this case separately. Right after the lookup, if metaData is null I set a second flag and then let the existing getString line fail as it does today. The first call behaves exactly as before, including the printed exception, and later calls return early. I deliberately do not throw my own exception there, so the printed failure keeps its current form. I also leave the null-key case alone, where metaData exists but has no APPSFLYER_KEY. Today that still reaches AppsFlyerLib.init with a null key and goes on to startTracking, and I do not want to change what that path does.

I considered caching the ApplicationInfo or the key and still re-running init and startTracking. That leaves the expensive SDK calls in place, so a started flag is the simpler and more complete fix. I also considered making the flags static. The singleton is created once per process anyway, and the test suite resets the instance field by reflection. Instance fields mean a reset instance starts clean, which keeps those tests meaningful.

Concurrency matters a little. getIntance is synchronized on the class, but init() is not synchronized at all. Two threads could both pass the check and both start tracking. I make init() synchronized on the instance. The lock is uncontended in the normal case and costs far less than the work it guards. Adding synchronized does not change the method's signature for callers, so every existing call site compiles and behaves the same.

The javadoc on init() describes the failure behaviour, and it would become incomplete. I rewrite it to say that only the first successful call does the work, that a missing meta-data block ends further attempts, and that other failures let the next call retry.

Here is an example. The SDK API calls init() with a correctly configured manifest, and then GBData calls init() again. Today that is two meta-data lookups, two AppsFlyerLib.init calls, two startTracking calls and two success log lines. With the new lines, the first call does everything once and logs once, and the second returns before touching the package manager. With a manifest lacking any meta-data block and three init() calls, today gives three lookups and three printed NullPointerException traces. The new lines give one lookup and one printed trace, and the other two calls return immediately.

A test should pin these cases down. With a mocked activity, a second init() after a successful one must not call getPackageManager again. After a metaData-null failure, later calls must also skip it. After a different exception, such as getPackageManager throwing on the first call, the next call must reach the lookup again and can succeed. Resetting the instance field must restore fresh behaviour.

@@ -25,6 +25,10 @@
     public static final String LOG_TAG = "GBStatisticsAppsFlyer";
     private static Activity activity;
     public String userid = "";
+    // Set once tracking has started, so later init() calls skip the start-up work.
+    private boolean trackingStarted = false;
+    // Set when the manifest has no meta-data block; that cannot change while the process runs.
+    private boolean metaDataMissing = false;
 
     private GBAppsFlyer() {
     }
@@ -44,12 +48,22 @@
 
     /**
      * Reads APPSFLYER_KEY from the manifest meta-data, then initialises and starts tracking, in
-     * that order. Any failure, including a missing meta-data block, is caught and printed, which
-     * leaves tracking unstarted without telling the caller.
+     * that order. Only the first call that gets tracking started does this work; later calls
+     * return at once. Any failure, including a missing meta-data block, is caught and printed,
+     * which leaves tracking unstarted without telling the caller. After a missing meta-data block
+     * later calls also return at once; after any other failure the next call tries again.
      */
-    public void init() {
+    public synchronized void init() {
+        if (trackingStarted || metaDataMissing) {
+            return;
+        }
         try {
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (null == appInfo.metaData) {
+                // Every later call would fail the same way, so remember it; the read below still
+                // fails and is printed as before.
+                metaDataMissing = true;
+            }
 
             String appsFlyerKey = appInfo.metaData.getString("APPSFLYER_KEY");
 
@@ -75,6 +89,7 @@
             AppsFlyerLib.getInstance().init(appsFlyerKey, conversionDataListener, activity.getApplicationContext());
 
             AppsFlyerLib.getInstance().startTracking(activity.getApplication());
+            trackingStarted = true;
             Log.d("CH_log", "4.6_AppsFlyerLib 初始化成功");
         } catch (Exception e) {
             e.printStackTrace();
